When a campaign is mapped for the public model, the rules for leaving out an optional part are written inline and repeated. The -1 "absent" check appears in two different forms. Image and video media copy the same check and tell portrait from landscape only by list position. The promotion section reads its fields and formats its dates once to decide whether it exists and again to fill it in. A fix to one copy can easily miss another. Each rule should be stated once and be easy to find, and every campaign must map exactly as it does today.

The mapper turns a partner app payload into the public campaign, and a good part of that work is deciding what is absent. A number can be marked absent, a media pair can have no URLs, and a promotion can have no content. Today each decision sits inside the argument list of the campaign or its event config, and several of them are written more than once.

The numbers are the smallest case. collectedCoins uses an if/else that compares coinsCollected with -1, while rewardingExpiresAfter and position use takeIf with the condition it != -1. The meaning is identical, but a reader has to check that for each one, and the bare -1 does not say what it stands for. I want one named marker and one small conversion that all three fields use.

Media is more awkward. The sanitized portrait and landscape URLs go into a two-element list, the list survives if any element is neither null nor empty, and PlaytimeMedia is then filled from it[0] and it[1]. The list exists only so that any can run over it, but it also ends up deciding which URL is which. The present code even needs a comment to explain that index 0 is portrait and index 1 is landscape. The whole construction then appears again for video.

Swapping the two entries in either list would still compile, and it would put the landscape picture in the portrait slot without any warning. A function that takes portraitUrl and landscapeUrl as named parameters removes that trap, because the roles are visible at the call and again where the object is built. It also gives the presence rule a single home that serves images and video alike.

The promotion has a different fault. It builds a list of the name, the description and the two formatted event dates, checks that list, and then ignores it and reads everything from the source again. The start and end dates are therefore formatted once for the check and once more for the result. Two separate expressions must agree on how each date is derived, and nothing enforces that agreement.

My approach is to compute the formatted dates once as local values, test those values along with the name and description, and pass the same values to PlaytimePromotion. What is checked is then what is published. I considered keeping the list and reading the result by index, as media does, but that would spread the positional problem to a four-element list, which is worse than the repetition it removes.

I also considered one generic helper that takes any number of strings and a builder lambda, since all three sections share the shape of building something if any string is non-empty. It would be shorter, but it would hide which inputs count for which section, and that is the part a maintainer needs to see. Two plainly named private functions, buildMedia and buildPromotion, suit the mapper better than a small abstraction over takeIf and let.

Take a payload whose portrait image URL is null and whose landscape image URL sanitizes to "x". Today the list is null and "x", any finds "x", and PlaytimeMedia is built with normalize applied to null and to "x". With buildMedia the early return needs both URLs to be null or empty. That is false here, so the same object is built from the same two normalize calls. If both are null, or one is null and the other is an empty string, both versions give null.

Now take a payload with no promotion name or description and an event that has a start date, no end date and a factor. Provided the formatted start date is not empty, the promotion is created today with a null name, a null description, that start date, a null end date and the factor as a float. The new function gives the same result but formats the start date once instead of twice. If the event has only a factor and no dates, nothing in the check is non-empty and the promotion stays null in both versions.

That last case deserves care, because it is tempting to let a factor or a targeting type create a promotion by itself. That would change what the app receives, so I leave it alone and write the rule into the documentation of buildPromotion. The same goes for a media pair with one missing side: the missing side still passes through normalize, and I do not invent a fallback from one orientation to the other.

For the numbers, a position of -1 gives null today, and a position of 3 or 0 comes through unchanged. The shared conversion compares with a constant equal to -1 and so gives the same three answers. coinsCollected follows the same path, so 0 collected coins stays 0 and is not mistaken for unknown. I declare the receiver as a nullable Int, so a source field that is already null simply stays null, as it would under the present comparisons.

Sanitizing stays in constructCampaignFrom and does not move into buildMedia. The check has to run on the sanitized text, as it does now, since a URL could probably become empty once it is cleaned. Keeping the calls next to the field names also shows which payload field feeds which slot. This matters most for video, where portraitVideoURL fills the portrait side and videoURL the landscape side, so I keep a short comment about that pairing.

The campaign forwarder passes constructCampaignFrom as a function reference over the list of partner apps, so its name, parameter and result must not move. Everything I introduce is private to the object. The overview comment at the top should say where the absence rules live, and the responsibility line about nullability should be widened to cover them, since deciding what is left out is now a visible part of the mapper's job.

Tests should pin the results and not the helpers. For images and for video I would check no URLs, only portrait, only landscape, and both, with different values so that a swap shows up. For promotions I would check each of the four triggers alone, plus a factor with no dates and a targeting type alone, which must both give null. For the three numeric fields, -1 must give null while 0 and a positive value pass through. Each of these should pass before the rewrite as well as after it, which is the real evidence that only the structure changes.

@@ -4,8 +4,9 @@
  * sections, then assembles the campaign from identity fields, dates, media and promotion data.
  * Dates pass through DateFormatter, several text fields through sanitize, and URLs through
  * MediaUrlBuilder.normalize. toCashbackReward is reused for both the completed and pending
- * cashback rewards, and toRewardAction is shared by sequential and bonus events. The object holds
- * no state, so calls need no particular order.
+ * cashback rewards, and toRewardAction is shared by sequential and bonus events. buildMedia,
+ * buildPromotion and orNullIfUnset hold the rules for when an optional part is absent and maps to
+ * null. The object holds no state, so calls need no particular order.
  */
 package io.privonor.sdk.studio
 
@@ -33,9 +34,12 @@
  * - Map internal reward configurations (e.g., cashback, multiplier, level-based) to public types
  * - Build structured [PlaytimeCampaign] objects from [PlaytimePartnerApp]
  * - Sanitize text fields and normalize media URLs
- * - Handle nullability of the source fields
+ * - Handle nullability of the source fields and decide when an optional section is left out
  */
 internal object PlaytimeCampaignMapper {
+
+    /** Marker used by the source for a number that is absent. */
+    private const val UNSET = -1
 
     /**
      * Converts an internal cashback reward object into a public [PlaytimeCampaign.PlaytimeCashbackReward].
@@ -100,7 +104,7 @@
                     coinsWithoutPromotion = level.coinsWithoutPromotion.toInt(),
                 )
             },
-            collectedCoins = if (playtimePartnerApp.coinsCollected == -1) null else playtimePartnerApp.coinsCollected,
+            collectedCoins = playtimePartnerApp.coinsCollected.orNullIfUnset(),
             totalCoins = playtimePartnerApp.totalRewardCoins,
             secondsToNextLevel = playtimePartnerApp.secondsToNextLevel,
             originalTotalCoins = playtimePartnerApp.originalTotalRewardCoins,
@@ -146,52 +150,24 @@
             packageName = playtimePartnerApp.packageName,
             installDate = playtimePartnerApp.installDate?.let { DateFormatter.format(it) },
             uninstallDate = playtimePartnerApp.uninstallDate?.let { DateFormatter.format(it) },
-            rewardingExpiresAfter = playtimePartnerApp.rewardingExpiresAfter.takeIf { it != -1 },
+            rewardingExpiresAfter = playtimePartnerApp.rewardingExpiresAfter.orNullIfUnset(),
             offerExpiresAt = playtimePartnerApp.offerExpiresAt?.let { DateFormatter.format(it) },
             expiresAt = playtimePartnerApp.expiresAt?.let { DateFormatter.format(it) },
             eventConfig = config,
             appCategory = playtimePartnerApp.appCategory?.sanitize(),
             campaignType = playtimePartnerApp.campaignType?.sanitize(),
-            position = playtimePartnerApp.position.takeIf { it != -1 },
+            position = playtimePartnerApp.position.orNullIfUnset(),
             score = playtimePartnerApp.score,
-            portraitMedia = listOf(
-                playtimePartnerApp.portraitImageURL?.sanitize(),
-                playtimePartnerApp.landscapeImageURL?.sanitize(),
-            ).takeIf { it.any { m -> !m.isNullOrEmpty() } }?.let {
-                // The list order fixes the roles: index 0 is the portrait image and index 1 is the
-                // landscape image. The media object is created when at least one sanitized URL is
-                // non-null and non-empty. If the portrait URL is null and the landscape URL is
-                // "x", the object is still built, and both slots go through normalize.
-                PlaytimeMedia(portraitUrl = MediaUrlBuilder.normalize(it[0]), landscapeUrl = MediaUrlBuilder.normalize(it[1]))
-            },
-            videoMedia = listOf(
-                playtimePartnerApp.portraitVideoURL?.sanitize(),
-                playtimePartnerApp.videoURL?.sanitize(),
-            ).takeIf { it.any { m -> !m.isNullOrEmpty() } }?.let {
-                // The same pattern applies to video: portraitVideoURL fills the portrait slot and
-                // videoURL fills the landscape slot. When both are null or empty, videoMedia is
-                // null.
-                PlaytimeMedia(portraitUrl = MediaUrlBuilder.normalize(it[0]), landscapeUrl = MediaUrlBuilder.normalize(it[1]))
-            },
-            promotion = listOf(
-                playtimePartnerApp.promotion?.name,
-                playtimePartnerApp.promotion?.description,
-                playtimePartnerApp.event?.startDate?.let { DateFormatter.format(it) },
-                playtimePartnerApp.event?.endDate?.let { DateFormatter.format(it) },
-            ).takeIf { it.any { p -> !p.isNullOrEmpty() } }?.let {
-                // A promotion is created only when the name, description, formatted start date or
-                // formatted end date is non-empty. A factor or targetingType on its own does not
-                // create one. The fields are read again from the source rather than taken from the
-                // check list. factor is converted with toFloat.
-                PlaytimePromotion(
-                    name = playtimePartnerApp.promotion?.name,
-                    description = playtimePartnerApp.promotion?.description,
-                    factor = playtimePartnerApp.event?.factor?.toFloat(),
-                    startDate = playtimePartnerApp.event?.startDate?.let { DateFormatter.format(it) },
-                    endDate = playtimePartnerApp.event?.endDate?.let { DateFormatter.format(it) },
-                    targetingType = playtimePartnerApp.promotionTargetingType,
-                )
-            },
+            portraitMedia = buildMedia(
+                portraitUrl = playtimePartnerApp.portraitImageURL?.sanitize(),
+                landscapeUrl = playtimePartnerApp.landscapeImageURL?.sanitize(),
+            ),
+            // For video, portraitVideoURL fills the portrait slot and videoURL the landscape slot.
+            videoMedia = buildMedia(
+                portraitUrl = playtimePartnerApp.portraitVideoURL?.sanitize(),
+                landscapeUrl = playtimePartnerApp.videoURL?.sanitize(),
+            ),
+            promotion = buildPromotion(playtimePartnerApp),
             playIcon = MediaUrlBuilder.normalize(playtimePartnerApp.iconURL?.sanitize()),
             isCompleted = playtimePartnerApp.isCompleted,
         )
@@ -225,4 +201,50 @@
             boosterExpiresAt = calculateBoosterExpiresAt(formattedDate),
         )
     }
+
+    /**
+     * Builds a [PlaytimeMedia] from two sanitized URLs, or returns null when both are null or empty.
+     *
+     * One usable URL is enough. The other slot still goes through normalize.
+     */
+    private fun buildMedia(portraitUrl: String?, landscapeUrl: String?): PlaytimeMedia? {
+        if (portraitUrl.isNullOrEmpty() && landscapeUrl.isNullOrEmpty()) return null
+
+        return PlaytimeMedia(
+            portraitUrl = MediaUrlBuilder.normalize(portraitUrl),
+            landscapeUrl = MediaUrlBuilder.normalize(landscapeUrl),
+        )
+    }
+
+    /**
+     * Builds the [PlaytimePromotion] of a campaign, or returns null when it has no content.
+     *
+     * Content means a non-empty name, description, formatted start date or formatted end date.
+     * A factor or targeting type on its own does not create a promotion.
+     */
+    private fun buildPromotion(playtimePartnerApp: PlaytimePartnerApp): PlaytimePromotion? {
+        val promotion = playtimePartnerApp.promotion
+        val event = playtimePartnerApp.event
+        // Formatted once, so the dates that are checked are the dates that are published.
+        val startDate = event?.startDate?.let { DateFormatter.format(it) }
+        val endDate = event?.endDate?.let { DateFormatter.format(it) }
+
+        val hasContent = listOf(promotion?.name, promotion?.description, startDate, endDate)
+            .any { !it.isNullOrEmpty() }
+        if (!hasContent) return null
+
+        return PlaytimePromotion(
+            name = promotion?.name,
+            description = promotion?.description,
+            factor = event?.factor?.toFloat(),
+            startDate = startDate,
+            endDate = endDate,
+            targetingType = playtimePartnerApp.promotionTargetingType,
+        )
+    }
+
+    /**
+     * Maps the [UNSET] marker to null and keeps every other value, including 0.
+     */
+    private fun Int?.orNullIfUnset(): Int? = takeIf { it != UNSET }
 }
